Several SplashScreen tests dereference intents that may legitimately be null. If the manifest loses its launcher entry, or the About or Share click starts nothing, the run crashes with a NullPointerException instead of failing an assertion. Such a crash does not say what broke. Each missing intent, component or chooser payload should instead fail with a plain message naming what was expected.

The launch helper asks the package manager for the launch intent and immediately calls launcher.getComponent().getClassName(). The comment there even admits that a missing launcher entry "shows up as a NullPointerException here rather than as an assertion." The About test pops the started intent with getNextStartedActivity. Its comment says the result "is null if the click started nothing," and the next line calls started.getComponent() anyway. The Share test does the same with chooser, and then with the SEND intent it pulls out of the chooser's EXTRA_INTENT extra. Every one of these is a case the test exists to catch, but it shows up as a crash from inside the test rather than as a failed check.

The fix is to assert each of these values is present before using it, with a message that says which expectation broke. assertNotNull is already imported and used in this class, so no new dependency is needed. I could wrap the lookups in try/catch or add a helper, but a failure message at the exact point of the missing value is simpler and matches how the rest of the class asserts. In launch() I also check that the launch intent carries a component. getComponent() returning null would otherwise crash the same way one step later. I rewrite the comment there so it no longer describes the NullPointerException as expected behaviour.

Some edge cases need care. launch() runs from a field initialiser, so an assertion failure there aborts construction of the test instance. JUnit still reports that as a failure of each test, and the message now appears in the report. In the About test I guard both started and its component, because a click that starts an implicit intent would have no component. In the Share test I guard chooser and send. A chooser built without an inner intent, or a plain SEND started without a chooser, would leave send null. The plain-SEND case is already caught by the ACTION_CHOOSER check first. None of the existing equality checks change or loosen. The new assertions only run before them.

Take a click listener that forgets to call startActivity. Today getNextStartedActivity returns null and started.getComponent() throws NullPointerException with no hint about the About button. With the guard, the test fails with "clicking About started no activity". Now take a manifest without a MAIN/LAUNCHER entry. getLaunchIntentForPackage returns null, and today the field initialiser throws NullPointerException. Afterwards it fails with "manifest has no MAIN/LAUNCHER entry".

Nothing outside this test class depends on these methods, and launch() keeps its signature and return value. On a correct app every new assertion passes and every test behaves as before. The only difference is how a broken app is reported.

@@ -41,8 +41,11 @@
     static ActivityController<SplashScreen> launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("hub.appsit.riiilexstori");
-        // This fails if the launcher entry names another activity. With no launcher entry at all,
-        // the failure shows up as a NullPointerException here rather than as an assertion.
+        // A manifest with no MAIN/LAUNCHER entry yields no intent, and an intent without a
+        // component names no activity. Both fail here with a message rather than crashing.
+        assertNotNull("manifest has no MAIN/LAUNCHER entry", launcher);
+        assertNotNull("launcher intent names no activity", launcher.getComponent());
+        // This fails if the launcher entry names another activity.
         assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup();
     }
@@ -61,8 +64,10 @@
         splash.findViewById(R.id.aboutbtn).performClick();
         ShadowActivity shadow = shadowOf(splash);
         // This pops the intent recorded by startActivity, so it is null if the click started
-        // nothing.
+        // nothing; that case, and an intent naming no activity, fail with a message.
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull("clicking About started no activity", started);
+        assertNotNull("the About intent names no activity", started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // These ids come from overridePendingTransition, so the click must pass push_right as the
@@ -83,11 +88,13 @@
     public void sharebtnSharesTheStoreLink() {
         splash.findViewById(R.id.sharebtn).performClick();
         Intent chooser = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("clicking Share started no activity", chooser);
         // The intent has the shape Intent.createChooser produces, so the title and the inner SEND
         // intent come back as extras.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The text is compared exactly, so any extra wording around the store link fails.
